The local test server answers every correctly signed post with the same fixed reply, and it never records whether each post passed the sign check. So no test can show that a later reply replaces what a widget already shows. A 500 still sends the same signed body, so none can show that a failed fetch falls back to the newest cached reply rather than that body. None can confirm that a rejected post was rejected for its sign. Tests should be able to change the reply between updates and check each post's sign verdict.

The fixture in this test class is a JDK HttpServer on a free local port. For every request it parses the body and adds it to `posts`. It recomputes the sign with `SignUtil.getSign(body, SignUtil.SIGN_KEYS, "tok")`. It then sends either the constant `REPLY` or `{"success":false}`, using whatever `status` holds at that moment. The content in `REPLY` is "Lv.30 Hunter", and it never changes. Every test that waits for a rendered widget waits for that one string.

That single fixed answer hides several behaviours the tests claim to cover. `aFailedFetchShowsTheCachedReplyThenTheEmptyLayout` switches `status` to 500. The handler comment already admits the body is the same for 200 and 500. So after the failed update the screen shows "Lv.30 Hunter" whether the client used its cache or parsed the body that came with the 500. The test cannot tell those apart. Nor can any test show that a second successful fetch replaces the first content, because the second reply is the same as the first.

The sign verdict has the same problem. The handler computes `signed` and uses it only to pick the body. The tests see it only indirectly, through what renders. In the failed-fetch test the third post follows `WidgetHolder.refreshToken(app, "stale")`, and the test checks only that "No data yet" appears and that three posts arrived. The empty layout would also appear if the server failed for another reason after the role change. The test never pins down that exactly the stale-token post failed the sign check while the first two passed.

I want two small capabilities in the fixture. The first is a body for signed posts that a test can swap. The second is a per-post record of the sign verdict, kept in the same order as `posts`. With those, the existing tests can be sharpened and new cases become possible.

For the swappable body I add a `volatile String signedReply` initialised to `REPLY`. The handler reads it in place of the constant. It is volatile for the same reason as `status`: the server thread reads it on every request, and a test's change between updates must be visible at once. A plain field would leave that visibility to chance.

For the verdicts I add a `List<Boolean> signs`, a `CopyOnWriteArrayList` like `posts`, because the server thread writes it while the test thread reads it. The handler appends to it right after computing `signed`. That is after `posts.add(body)` and before `sendResponseHeaders`, so by the time a client sees any answer, both lists already hold the entry for that post. Neither list needs clearing in `startServer`, because JUnit builds a fresh instance of the class for each test. That is unlike the static `RecordingClickCallback.clicks`, which the existing comment rightly says must be cleared. I say so in the field comment so nobody adds a redundant reset.

I could have made every test write its reply by hand as a JSON string literal. But the reply's shape matters: one entry in `res`, with `data.info.content` and an empty `config`. Copying that shape into each test invites typos that would read as client failures. So I add a static `replyWith(String content)` that builds the body in exactly the shape of today's constant. The content goes through `JSON.toJSONString`, so quotes and other special characters are escaped properly. `REPLY` then becomes `replyWith("Lv.30 Hunter")`. For that input it yields `{"success":true,"res":[{"data":{"info":{"content":"Lv.30 Hunter"}},"config":{}}]}`, the same text as the old literal, so no existing test sees a different body. The constant's comment changes to say it is the default body for signed posts, since a test may now send another.

I considered letting tests replace the whole handler instead. That would throw away the shared recording and sign check every test relies on, and each test would need its own server context. A body field plus a verdict list keeps one handler and one place where the sign is checked.

With the verdicts recorded, the existing tests can each check the signs. In `loggedInUpdatePostsTheSignedRequestAndRendersTheReply` the single post must have a verdict of `[true]`. That states directly what the test name promises, instead of inferring it from the render. In the failed-fetch test the verdicts must be `[true, true, false]`: the first update, the 500 update that still passed the sign check, and the post signed with "stale". The logout test and `saveConfigPostsPutDataWithTheRoleAndReturnsTheReply` each get `[true]`. The latter already checks `success`, but the verdict shows the success came from the sign and not from the body.

The first new test places a small widget and logs in. It updates and waits for "Lv.30 Hunter", as the other tests do. Then it sets `signedReply` to `replyWith("Lv.31 Hunter")`, updates again, and expects exactly "My role" followed by "Lv.31 Hunter". Under the old fixture this case cannot be written, because the second reply would be "Lv.30 Hunter" again.

Next, the test sets the reply to "Lv.32 Hunter" and the status to 500, then updates a third time. It waits on the log count, like the existing failed-fetch test. There, a placement and two updates give three update entries, so here a placement, two good updates and one failed update should give four. After that it expects the screen to still read "My role", "Lv.31 Hunter". If the client cached only the first reply, or rendered the body carried by the 500, the result differs: "Lv.30 Hunter" in the first case, "Lv.32 Hunter" in the second. All three posts must be signed, `[true, true, true]`. That the client ignores a 500 body is what the existing test's name implies. This test now pins it down for the first time.

One edge case is timing. The screen already shows "Lv.31 Hunter" before the failing update, so the check after the log count holds unless the 500 body is rendered later. That is exactly the fault the test is meant to catch, so this is not a race that hides a real bug.

The second new test sends content with quotes and CJK characters, `等级 30 "猎人"`, through `replyWith`. It expects the small widget to show "My role" followed by that exact text, with one signed post. This exercises the helper's escaping together with the client's UTF-8 handling of the body and the text parser. The fixture writes UTF-8, and the server parses request bodies as UTF-8. The client probably reads the reply the same way, and the test would fail visibly if it did not.

Everything else stays as it was. The status handling, the `{"success":false}` body for unsigned posts, the URL, the port choice and the order of recording are all unchanged. No assertion is loosened. Every existing check keeps its exact expected values, and the new assertions only add to them.

@@ -79,10 +79,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UXWidgetTest {
     /**
-     * Sent only to correctly signed posts: one result whose data.info.content is the text the
-     * widgets are expected to render; any other post gets {"success":false}.
-     */
-    private static final String REPLY = "{\"success\":true,\"res\":[{\"data\":{\"info\":{\"content\":\"Lv.30 Hunter\"}},\"config\":{}}]}";
+     * The default body for correctly signed posts: one result whose data.info.content is the text
+     * the widgets are expected to render; any other post gets {"success":false}.
+     */
+    private static final String REPLY = replyWith("Lv.30 Hunter");
 
     private Application app;
     private ShadowAppWidgetManager widgets;
@@ -96,6 +96,17 @@
      * at once; the body is still sent with that status.
      */
     private volatile int status = 200;
+    /**
+     * The body sent to correctly signed posts, REPLY unless a test swaps it between updates; read
+     * by the server thread on every request, so volatile like the status.
+     */
+    private volatile String signedReply = REPLY;
+    /**
+     * Whether each recorded post's sign matched the server's own, in the same order as posts;
+     * filled by the server thread, so copy-on-write as well. JUnit builds a fresh instance for
+     * every test, so neither field needs resetting in startServer.
+     */
+    private final List<Boolean> signs = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
 
@@ -112,7 +123,10 @@
             // Recomputes the sign with the same key list and the token "tok" that logIn passes in
             // WidgetApiConfig, so a client signing with any other token gets the failure body.
             boolean signed = body.getString("sign").equals(SignUtil.getSign(body, SignUtil.SIGN_KEYS, "tok"));
-            byte[] out = (signed ? REPLY : "{\"success\":false}").getBytes(StandardCharsets.UTF_8);
+            // Recorded before any answer goes out, so a client that has its reply finds the
+            // verdict already listed.
+            signs.add(signed);
+            byte[] out = (signed ? signedReply : "{\"success\":false}").getBytes(StandardCharsets.UTF_8);
             // The status and body length go out before the body, and the body is the same for 200
             // and 500, so a failed fetch still carries JSON.
             exchange.sendResponseHeaders(status, out.length);
@@ -163,6 +177,8 @@
         // The heading of the bound layout comes first in tree order, then the fetched content.
         assertEquals(List.of("My role", "Lv.30 Hunter"), texts(widgets.getViewFor(id)));
         assertEquals(1, posts.size());
+        // The one post passed the server's own sign check with the configured token.
+        assertEquals(List.of(true), signs);
         JSONObject post = posts.get(0);
         assertEquals("get_data", post.getString("request"));
         assertEquals("g1", post.getString("gameId"));
@@ -206,6 +222,45 @@
         await(() -> texts(widgets.getViewFor(id)).contains("No data yet"));
         // All three requests reached the server, including the rejected one.
         assertEquals(3, posts.size());
+        // Only the post signed with "stale" failed the check; the 500 one was signed correctly.
+        assertEquals(List.of(true, true, false), signs);
+    }
+
+    @Test
+    public void aNewerReplyReplacesTheRenderedTextAndBecomesTheCachedOne() {
+        int id = place(WidgetSmallProvider.class);
+        logIn();
+        WidgetHolder.updateWidget(app, WidgetSmallProvider.class);
+        await(() -> texts(widgets.getViewFor(id)).contains("Lv.30 Hunter"));
+
+        // Signed posts now get other content, so the next update must replace the first text
+        // rather than keep it.
+        signedReply = replyWith("Lv.31 Hunter");
+        WidgetHolder.updateWidget(app, WidgetSmallProvider.class);
+        await(() -> texts(widgets.getViewFor(id)).contains("Lv.31 Hunter"));
+        assertEquals(List.of("My role", "Lv.31 Hunter"), texts(widgets.getViewFor(id)));
+
+        // A failed fetch must fall back to the newest cached reply, and the body sent along with
+        // the 500 must not reach the screen.
+        signedReply = replyWith("Lv.32 Hunter");
+        status = 500;
+        WidgetHolder.updateWidget(app, WidgetSmallProvider.class);
+        // The placement, the two good updates and the failed one each log an update entry.
+        await(() -> updates() == 4);
+        assertEquals(List.of("My role", "Lv.31 Hunter"), texts(widgets.getViewFor(id)));
+        assertEquals(List.of(true, true, true), signs);
+    }
+
+    @Test
+    public void replyTextWithQuotesAndCjkIsRenderedVerbatim() {
+        int id = place(WidgetSmallProvider.class);
+        logIn();
+        signedReply = replyWith("等级 30 \"猎人\"");
+        WidgetHolder.updateWidget(app, WidgetSmallProvider.class);
+        await(() -> texts(widgets.getViewFor(id)).contains("等级 30 \"猎人\""));
+        // The heading stays in the default locale while the fetched text comes through unchanged.
+        assertEquals(List.of("My role", "等级 30 \"猎人\""), texts(widgets.getViewFor(id)));
+        assertEquals(List.of(true), signs);
     }
 
     @Test
@@ -268,6 +323,7 @@
         assertEquals(List.of("Log in to the game to see your role"), texts(widgets.getViewFor(id)));
         // Only the one logged-in update reached the server; logged-out updates post nothing.
         assertEquals(1, posts.size());
+        assertEquals(List.of(true), signs);
     }
 
     @Test
@@ -318,6 +374,8 @@
         JSONObject reply = ApiUtil.saveConfig(app, WidgetHolder.getRoleInfo(app), "default_small_widget", "small", config);
         // Success only because the client signed with the same token the server checks.
         assertTrue(reply.getBooleanValue("success"));
+        // The server's own verdict confirms the success came from the sign and not the body.
+        assertEquals(List.of(true), signs);
         JSONObject post = posts.get(0);
         assertEquals("put_data", post.getString("request"));
         assertEquals("dark", post.getJSONObject("widgetInfo").getString("theme"));
@@ -338,6 +396,15 @@
         // an empty full-screen key is not full screen: the image keeps its place
         MyView image = new ImageParser(app, 1, provider).parse(app, merge("{\"x\":10,\"y\":0,\"isFullScreen\":\"\"}"));
         assertEquals(10f, image.getX(), 0.01f);
+    }
+
+    /**
+     * A success body in the shape the widgets parse, whose single result carries the given
+     * content; toJSONString quotes and escapes it, so any text can be sent.
+     */
+    private static String replyWith(String content) {
+        return "{\"success\":true,\"res\":[{\"data\":{\"info\":{\"content\":" + JSON.toJSONString(content)
+                + "}},\"config\":{}}]}";
     }
 
     private static DataMerge merge(String ui) {
